The feedback for a copy that ends in an error status is written out twice, once for adding to the family share and once for copying to the cloud. The two versions follow the same count rules and differ only in their message strings, so a change to one can easily miss the other. The status name is also parsed twice, and the error dialog sets its message in two places. Keep each of these rules in one place. Every dialog, toast, count, message and exception must stay exactly as it is today.

The error handling for ADD_TO_FAMILY_SHARE and COPY_TO_CLOUD is the same decision written twice. Each branch first asks whether there are both failures and duplicates, then whether there are only failures, and otherwise falls back to a toast. The conditions, the dialog title, the order of the format arguments and the toast duration all match. The only real difference is which three string resources are used.

The present comments already admit this. The cloud branch says that it has the same count rules as the shared-folder branch, and its toast comment says that it mirrors the other toast. Those comments ask the next maintainer to keep two blocks aligned by hand. If someone reorders the arguments or changes a threshold in one branch only, the code still compiles and the two operations quietly start reporting different numbers.

I want the rule to live in one private function, showCountFeedback, which receives the three counts and the three message ids. Each operation branch then only states which messages belong to it. I name the message parameters failuresAndDuplicatesMessage, failuresOnlyMessage and duplicatesOnlyMessage and pass them by name, because three Int ids in a row are easy to swap without the compiler noticing.

The other obvious shape is a single branch for both operations with the if chain left where it is and the ids picked inside it. That would need a second check of the operation for every message, or a block of conditional assignments ahead of the chain, and it would keep the logic at its present deep indentation. Leaving the outer when on OperationType as it is also means that any other operation still reaches the existing else branch.

Inside the helper the arithmetic can be simpler too. The present code adds up three different totals: successCount + failCount + duplicateCount in the first case, successCount + failCount in the second, and successCount + duplicateCount in the toast. In the second case duplicateCount is zero, and in the toast case failCount is zero, so all three are the same number. One totalCount covers them.

That equality depends on the counts never being negative, because the conditions only test for greater than zero. duplicateCount is the size of a list, and the other two are presumably computed the same way, so zero is the lowest value and the shortcut is safe.

Take an add to the family share with 3 successes, 2 failures and 1 duplicate. Today the first condition holds and the dialog gets 6, 3, 1, 2. With the helper, totalCount is 6, failCount + duplicateCount is 3, and the duplicates and failures follow as 1 and 2. The arguments and their order are identical, and the message is still the shared-folder one with duplicates.

For a cloud copy with 4 successes, 1 failure and no duplicates, today's second branch passes 4 + 1 and 1, which is 5, 1. The helper passes totalCount, which is 4 + 1 + 0, and then failCount, so again 5, 1. For a cloud copy with 5 successes, no failures and 2 duplicates, the toast is formatted today with 5, 7, 2, and the helper formats it with successCount 5, totalCount 7 and duplicateCount 2.

One corner is worth keeping on purpose. An error status with no failures and no duplicates also lands in the toast branch, so 2 successes alone produce 2, 2, 0. That text may read oddly, but changing it would change what the user sees, and this work is only about structure. The final else in the helper therefore stays unconditional, just as it is in both branches now.

The status code has a smaller version of the same problem. copyStatusName goes through StatusCode.valueOf in the outer when and then again in the inner when that separates the fixed dialogs from the count messages. Binding the parsed value as the subject of the outer when lets the inner one reuse it. An unknown name still throws IllegalArgumentException from the first valueOf, which is the one that throws today, so the failure is the same.

showErrorDialog repeats itself as well. Both arms of its check on the format arguments end in the same alertDialog.setMessage(messageStr) call, and the else arm does nothing more. A single call after the if does the same job, because by then messageStr holds either the plain text or the formatted one. I leave the reassignment of messageStr alone, since the analytics call probably relies on the final value and there is nothing to gain from reshaping it here.

There is one cost. The toast currently passes a literal string id to resources.getString, which lets a static check compare the arguments with the placeholders in the resource. With the id arriving as a parameter, such a check probably cannot follow it. The dialogs already pass their ids through showErrorDialog, so only the two toasts are affected, and I mark the new parameters with @StringRes so that passing an ordinary number is still flagged.

Nothing outside the class should need attention. The helper is private, and the signature of showErrorDialog is untouched. The activities deal with this receiver through register and unregister: BaseActivity calls both, and neither changes.

A test should pin the feedback for both operations across the three count cases, checking the chosen string id together with the exact arguments: 6, 3, 1, 2 for mixed results, 5, 1 for failures only, and 5, 7, 2 for duplicates only. Running the same inputs against each operation is the useful part, because the mistake that this structure still allows is a message id given to the wrong operation or parameter. One case with a fixed-text status such as ERROR_MAX_FILE_ALLOWED_IN_SHARED_FOLDER should confirm that the dialog still shows its message when no format arguments are passed.

@@ -97,7 +97,7 @@
 
         // valueOf throws IllegalArgumentException for a name that matches no StatusCode constant.
         // The same holds for OperationType below.
-        when (StatusCode.valueOf(copyStatusName)) {
+        when (val statusCode = StatusCode.valueOf(copyStatusName)) {
             NO_ERROR -> {
                 // On success the three item lists are ignored, and the operation type alone picks
                 // the toast text.
@@ -134,7 +134,7 @@
                 val duplicateCount = duplicateList.size
                 // Three specific statuses get fixed dialogs without counts. Every other error
                 // status falls through to the per-operation count messages.
-                when (StatusCode.valueOf(copyStatusName)) {
+                when (statusCode) {
                     ERROR_MAX_FILE_ALLOWED_IN_SHARED_FOLDER -> {
                         showErrorDialog(
                             title = R.string.family_share_copy_error_max_files_title,
@@ -155,72 +155,18 @@
                         // gets the generic dialog.
                         when (OperationType.valueOf(actionTypeName)) {
                             ADD_TO_FAMILY_SHARE -> {
-                                // The format args are: total items, items not added (failures plus
-                                // duplicates), duplicates, and plain failures. For example, 3
-                                // succeeded, 2 failed and 1 duplicate gives 6, 3, 1, 2.
-                                if ((failCount > 0) && (duplicateCount > 0)) {
-                                    showErrorDialog(
-                                        title = R.string.family_share_copy_error_generic_title,
-                                        message = R.string.family_share_copy_error_with_duplicates_add_to_shared_folder_message,
-                                        (successCount + failCount + duplicateCount),
-                                        (failCount + duplicateCount),
-                                        (duplicateCount),
-                                        (failCount))
-                                } else if (failCount > 0) {
-                                    // Reached only when there are no duplicates. The args are
-                                    // total and failures, so 4 succeeded and 1 failed gives 5, 1.
-                                    showErrorDialog(
-                                        title = R.string.family_share_copy_error_generic_title,
-                                        message = R.string.family_share_copy_error_generic_add_to_shared_folder_message,
-                                        (successCount + failCount),
-                                        (failCount))
-                                } else {
-                                    // No failures, only duplicates or nothing left over, so a
-                                    // toast replaces the dialog. The args are successes, successes
-                                    // plus duplicates, and duplicates, so 2 added and 1 duplicate
-                                    // gives 2, 3, 1. The text comes from the injected Resources,
-                                    // not the activity.
-                                    toastFactory
-                                        .makeToastFromText(
-                                            resources.getString(
-                                                R.string.files_added_to_share_folder_with_duplicates,
-                                                successCount,
-                                                (successCount + duplicateCount),
-                                                duplicateCount),
-                                            Toast.LENGTH_LONG)
-                                        .show()
-                                }
+                                showCountFeedback(
+                                    successCount, failCount, duplicateCount,
+                                    failuresAndDuplicatesMessage = R.string.family_share_copy_error_with_duplicates_add_to_shared_folder_message,
+                                    failuresOnlyMessage = R.string.family_share_copy_error_generic_add_to_shared_folder_message,
+                                    duplicatesOnlyMessage = R.string.files_added_to_share_folder_with_duplicates)
                             }
                             COPY_TO_CLOUD -> {
-                                // Same count rules as the shared-folder branch, but with the
-                                // copy-to-cloud message strings.
-                                if ((failCount > 0) && (duplicateCount > 0)) {
-                                    showErrorDialog(
-                                        title = R.string.family_share_copy_error_generic_title,
-                                        message = R.string.family_share_copy_error_with_duplicates_copy_to_cloud_message,
-                                        (successCount + failCount + duplicateCount),
-                                        (failCount + duplicateCount),
-                                        (duplicateCount),
-                                        (failCount))
-                                } else if (failCount > 0) {
-                                    showErrorDialog(
-                                        title = R.string.family_share_copy_error_generic_title,
-                                        message = R.string.family_share_copy_error_generic_copy_to_cloud_message,
-                                        (successCount + failCount),
-                                        (failCount))
-                                } else {
-                                    // Mirrors the shared-folder toast. For example, 5 copied and 2
-                                    // duplicates formats as 5, 7, 2.
-                                    toastFactory
-                                        .makeToastFromText(
-                                            resources.getString(
-                                                R.string.files_added_to_cloud_with_duplicates,
-                                                successCount,
-                                                successCount + duplicateCount,
-                                                duplicateCount),
-                                            Toast.LENGTH_LONG)
-                                        .show()
-                                }
+                                showCountFeedback(
+                                    successCount, failCount, duplicateCount,
+                                    failuresAndDuplicatesMessage = R.string.family_share_copy_error_with_duplicates_copy_to_cloud_message,
+                                    failuresOnlyMessage = R.string.family_share_copy_error_generic_copy_to_cloud_message,
+                                    duplicatesOnlyMessage = R.string.files_added_to_cloud_with_duplicates)
                             }
                             else -> {
                                 // An error status with an unrecognized operation still tells the
@@ -244,6 +190,43 @@
      */
     fun unregister() {
         localBroadcastManager.unregisterReceiver(this)
+    }
+
+    /**
+     * Applies the count rules shared by all copy operations: a dialog when any item failed,
+     * otherwise a toast. The caller supplies the operation's own message strings.
+     */
+    private fun showCountFeedback(
+        successCount: Int,
+        failCount: Int,
+        duplicateCount: Int,
+        @StringRes failuresAndDuplicatesMessage: Int,
+        @StringRes failuresOnlyMessage: Int,
+        @StringRes duplicatesOnlyMessage: Int) {
+        val totalCount = successCount + failCount + duplicateCount
+        if ((failCount > 0) && (duplicateCount > 0)) {
+            // The second arg counts every item not copied. For example, 3 succeeded, 2 failed and
+            // 1 duplicate gives 6, 3, 1, 2.
+            showErrorDialog(
+                title = R.string.family_share_copy_error_generic_title,
+                message = failuresAndDuplicatesMessage,
+                totalCount, (failCount + duplicateCount), duplicateCount, failCount)
+        } else if (failCount > 0) {
+            // No duplicates here, so 4 succeeded and 1 failed gives 5, 1.
+            showErrorDialog(
+                title = R.string.family_share_copy_error_generic_title,
+                message = failuresOnlyMessage,
+                totalCount, failCount)
+        } else {
+            // No failures here, so 2 succeeded and 1 duplicate gives 2, 3, 1. The text comes from
+            // the injected Resources, not the activity.
+            toastFactory
+                .makeToastFromText(
+                    resources.getString(
+                        duplicatesOnlyMessage, successCount, totalCount, duplicateCount),
+                    Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     /**
@@ -267,10 +250,8 @@
             // Object varargs with one argument per count.
             val formatted = formatArgs.toTypedArray()
             messageStr = activity.getString(message, *formatted)
-            alertDialog.setMessage(messageStr)
-        } else {
-            alertDialog.setMessage(messageStr)
-        }
+        }
+        alertDialog.setMessage(messageStr)
         // The button dismisses the dialog itself; unlike ErrorDialogHelper there is no
         // caller-supplied listener.
         alertDialog.setButton(
